An app can set the playout volume and read it, but it cannot silence playout for a moment and then return to the level the user had. Today it has to read the volume, remember it, set 0 and put the old number back itself, and meanwhile anything reading the volume sees the silenced level.

We want the engine manager to offer muting and unmuting of playout, plus a way to ask whether it is muted. While muted, the volume getter should report the user's level, and a newly set volume should apply only on unmute. Apps that never mute must notice nothing.

The manager treats playout volume as a pure pass-through. setAudioPlayoutVolume checks that engine is there and hands the number to engine.setAudioPlayVolume; getAudioPlayoutVolume returns -1 without an adapter and otherwise whatever the adapter reports. Nothing in between knows the difference between a user choosing volume 0 and an app wanting silence for ten seconds. The class comment even says that settings passed in are not stored in fields, so the level from before a silence is lost unless the caller has saved it.

That pushes the same bookkeeping onto each caller, and it is easy to get wrong. If two screens both save and silence, the second one saves 0, and restoring from it leaves playout silent. A slider that reads the getter during the silence jumps to the bottom. Since there is one manager per process, the manager is the natural place to hold this single piece of state, and every caller then agrees on it.

I considered pointing apps at muteAllRemoteAudio, which BRTCAdapter already calls with its own mute flag. That is a choice about remote users' audio, probably made at the stream level, and tying a playout mute to it would let one feature undo the other: unmuting playout could unmute remote users whom the app deliberately silenced. Working through the volume calls keeps the two independent, and it needs only adapter calls that this class already makes.

So I add setPlayoutMuted and isPlayoutMuted, backed by a boolean and one held volume. Muting reads the current volume from the adapter, keeps it and sends 0; unmuting sends the held value back. Asking for the state that is already in force returns early. That matters most for a second mute, which would otherwise read the 0 just sent and overwrite the held level with it. It also means an unmute without a prior mute never pushes the initial held value of 0 to the adapter.

The existing getter and setter have to cooperate, or the mute leaks. Suppose the volume is 70 and the app wants silence. With the present lines it calls setAudioPlayoutVolume(0), the adapter gets 0, and getAudioPlayoutVolume gives back what the adapter now holds, presumably 0; the 70 is gone. With the new lines setPlayoutMuted(true) holds 70 and sends 0, the getter answers 70, and setPlayoutMuted(false) sends 70 again. If the user moves the slider to 40 in the muted stretch, the present setter would send 40 at once and break the silence; the new one only holds 40, and the unmute sends 40.

When no mute is in force, both methods take the same path as now, with the same argument and the same result, so apps that never use the feature get what they get today. After destroy, the null check still comes first everywhere: the getter gives -1, muting does nothing, and isPlayoutMuted answers false, in line with how the class comment describes getters on a destroyed manager. A manager built afterwards begins unmuted, because the state lives in instance fields next to the adapter it describes. The fields carry no locking, as the forwarding methods here take none either; I expect these calls to come from one thread.

Two assumptions about the adapter still have to be checked. One is that getAudioPlayoutVolume reports on the same scale that setAudioPlayVolume accepts, since the held number goes from one into the other. The second is that 0 really means silence there. Both are probably so given the names, but a device check is cheap. The comments need care too: the class comment gains the one exception to its claim about stored settings, and the getter's comment can no longer promise that adapter values always pass through.

A test with a fake adapter should pin down the sequence from 70 through mute to unmute, including the getter's answer in the middle. It should also cover muting twice and then unmuting, which must still restore 70, a volume set while muted, which must not reach the adapter until the unmute, and an unmute with no mute before it, which must send nothing. Finally, it should confirm that a plain set without any mute forwards the number as it does today.

@@ -5,7 +5,8 @@
  * tears down the adapter and drops the singleton, so the next getInstance builds new ones. Every
  * forwarding method checks the adapter first, so calls on a destroyed manager do nothing and
  * getters return false, -1 or null. The listener, views and settings passed in go straight to the
- * adapter and are not stored in fields here.
+ * adapter and are not stored in fields here. The one exception is the playout volume, which is held
+ * here while playout is muted so that unmuting can restore it.
  */
 package org.jaltavia.engine2;
 
@@ -69,6 +70,16 @@
      */
     private BrtcAdapter engine = null;
 
+    /**
+     * True between setPlayoutMuted(true) and setPlayoutMuted(false).
+     */
+    private boolean playoutMuted = false;
+
+    /**
+     * Volume the adapter gets back on unmute; only meaningful while playoutMuted is true.
+     */
+    private int heldPlayoutVolume = 0;
+
     private void initEngine() {
         // The guard keeps a repeated call from replacing an existing adapter.
         if (engine == null) {
@@ -151,11 +162,12 @@
     }
 
     /**
-     * -1 here means there is no adapter; any value the adapter returns is passed through
-     * unchanged.
+     * -1 here means there is no adapter. While playout is muted this is the volume that unmuting
+     * will restore; otherwise any value the adapter returns is passed through unchanged.
      */
     public int getAudioPlayoutVolume() {
         if (engine == null) { return -1; }
+        if (playoutMuted) { return heldPlayoutVolume; }
         return engine.getAudioPlayoutVolume();
     }
 
@@ -384,11 +396,40 @@
         engine.setVolumeType(type);
     }
 
+    /**
+     * While playout is muted the volume is only held, and reaches the adapter on unmute.
+     */
     public void setAudioPlayoutVolume(int volume) {
         if (engine == null) {
             return;
         }
+        if (playoutMuted) {
+            heldPlayoutVolume = volume;
+            return;
+        }
         engine.setAudioPlayVolume(volume);
+    }
+
+    /**
+     * Silences playout through the volume and restores the held volume on unmute. Repeating the
+     * current state does nothing, so a second mute cannot overwrite the held volume with 0.
+     */
+    public void setPlayoutMuted(boolean mute) {
+        if (engine == null || playoutMuted == mute) {
+            return;
+        }
+        if (mute) {
+            heldPlayoutVolume = engine.getAudioPlayoutVolume();
+            engine.setAudioPlayVolume(0);
+        } else {
+            engine.setAudioPlayVolume(heldPlayoutVolume);
+        }
+        playoutMuted = mute;
+    }
+
+    public boolean isPlayoutMuted() {
+        if (engine == null) { return false; }
+        return playoutMuted;
     }
 
     public void setLogLevel(RtcTypes.LogLevel level) {
